When the home screen stalls or comes up partly empty, nothing in the logs says why. The loader only reports all-loaded once the home pages, learn record, banners and icon config have all arrived. Several paths quietly stop that from happening or leave data empty: a null home pages response, a learn record reply that logs the user out, a failed or unparsable live list, and an icon config callback without a task. Each of these should leave a clear log entry. Callbacks, returned data and the order of events must stay exactly as they are.

The loader starts four requests in load() and keeps a boolean per part in flags. markLoaded sets one entry and calls listener.onAllLoaded() only when all four are true. When the screen hangs, the only question that matters is which flag never flipped, and today nothing records that. There is also no trace when all four arrive but no listener is set. I want markLoaded to log a debug line that names each part's state. For example, markLoaded(2) arriving first gives "markLoaded(2): pages=false, record=false, banners=true, config=false". Today that call produces no output at all.

Several branches end without calling markLoaded and without any failure callback, and I want each one visible. In handleHomePages, a null datas skips markLoaded(0) silently, so onAllLoaded cannot fire for that load. I will add an else that logs a warning saying exactly that. An empty page list still marks the part loaded but leaves pagesList untouched, so it gets a debug line too. A non-empty list gets one line with the item count and whether a LiveInfo item was found. That explains why loadLive does or does not start.

The learn record path is the harshest. When "data" is not a JSON object, the code shows the server message as a toast, navigates to login, logs the user out and returns before markLoaded(1). A toast is gone after a moment, so I will write the same message to the log as a warning before it is shown. The catch block currently calls e.printStackTrace(). I will replace that with Log.e carrying the exception, so the stack trace lands under the loader's tag. The following onFailure(NETWORK_ERROR, ...) call stays as it is.

loadLive is the quietest part. It does not override onFailure, so a failed live request never reaches the listener, and only the base class's handling, if any, sees it. I will add an override that calls super.onFailure first, the same way the other three requests do, and then logs the code and message. It must not call the listener. onLiveLoaded is not sent on failure today, and changing that would change what the fragment sees. Inside handleLive, a response without data and a Gson parse exception both set learnLive to null with no trace. They get a debug line and a warning with the exception. The listener still gets onLiveLoaded afterwards in both cases.

In loadConfigTask, the callback reads funcEntras only when task is non-null and then marks part 3 loaded regardless. I will log how many entries arrived, printing "null" distinctly from a count. An else branch will warn that the callback came without a task and that the previous entries are kept. Since task is assigned before start(), that branch should be rare. If it ever happens, it means stale icons, which is worth knowing.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform through Context and ArrayMap, so this adds no new library. I considered logging the flags with Arrays.toString, but a line that names pages, record, banners and config reads far better than "[true, false, true, false]" and needs no extra import. I also considered adding a log line to the three existing onFailure overrides. Their callers already get onRequestFailed, so the silent paths are the real gap and I keep to those.

Behaviour has to stay identical. Every log call sits beside existing statements and never replaces a callback, a return or an assignment. The new else branches contain only logging. The new onFailure override in loadLive delegates to super before logging. Log messages never contain the student id or session id that the requests send, only part states, counts, codes, messages and exceptions.

A test with a mocked home pages response of null should show that onAllLoaded is not called, as before, and that the warning is emitted. Feeding handleLive malformed JSON should still leave getLearnLive() null and still deliver onLiveLoaded exactly once. A learn record reply whose data is a string should still log out and never mark part 1 loaded.

@@ -1,6 +1,7 @@
 package com.belrefen.home.data.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
 import com.belrefen.account.model.User;
@@ -36,6 +37,7 @@
 import org.json.JSONTokener;
 
 public class HomePageLoader {
+    private static final String TAG = "HomePageLoader";
     private Context context;
     private LifecycleProvider<?> lifecycle;
 
@@ -75,9 +77,13 @@
 
     private void markLoaded(int index){
         flags[index] = true;
+        Log.d(TAG, "markLoaded(" + index + "): pages=" + flags[0] + ", record=" + flags[1]
+                + ", banners=" + flags[2] + ", config=" + flags[3]);
         if (flags[0]&&flags[1]&&flags[2]&&flags[3]){
             if (listener != null){
                 listener.onAllLoaded();
+            } else {
+                Log.w(TAG, "all parts loaded but no listener is set");
             }
         }
     }
@@ -133,11 +139,16 @@
                                 }
                             }
 
+                            Log.d(TAG, "home pages loaded, items=" + pagesList.size() + ", hasLive=" + hasLive);
                             if (hasLive){
                                 loadLive();
                             }
+                        } else {
+                            Log.d(TAG, "home pages list is empty");
                         }
                         markLoaded(0);
+                    } else {
+                        Log.w(TAG, "home pages response is null, onAllLoaded will not fire for this load");
                     }
                 }
             });
@@ -175,6 +186,7 @@
                         if (!(new JSONTokener(ob.optString("data")).nextValue() instanceof JSONObject)){
                             ToastUtil toast = new ToastUtil(context);
                             String msg = ob.getString("message");
+                            Log.w(TAG, "learn record data is not an object, logging out: " + msg);
                             toast.show(msg);
                             RouterHelper.navigateToLogin();
                             User.me().logout(context);
@@ -186,7 +198,7 @@
                         }
                         markLoaded(1);
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read learn record response", e);
                         onFailure(NETWORK_ERROR, e.getMessage());
                     }
                 }
@@ -199,6 +211,10 @@
             public void onTaskBack(short id) {
                 if (task != null) {
                     funcEntras = task.getFuncEntras();
+                    Log.d(TAG, "icon config loaded, entries="
+                            + (funcEntras == null ? "null" : String.valueOf(funcEntras.size())));
+                } else {
+                    Log.w(TAG, "icon config callback arrived without a task, keeping previous entries");
                 }
                 markLoaded(3);
                 task = null;
@@ -273,6 +289,12 @@
                 .compose(RxUtil.bindLifecycle(lifecycle))
                 .subscribe(new HttpResponseCallback() {
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        Log.w(TAG, "live list request failed, code=" + code + ", msg=" + msg);
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
                         handleLive((ResponseBody) o);
                     }
@@ -286,9 +308,11 @@
                                 if (liveBean !=null &&liveBean.data!=null) {
                                     learnLive = liveBean.data;
                                 } else {
+                                    Log.d(TAG, "live list response has no data");
                                     learnLive=null;
                                 }
                             } catch (Exception e) {
+                            Log.w(TAG, "failed to parse live list response", e);
                             learnLive=null;
                         }
                         if (listener != null){
